Saving or sharing a poster freezes the page for a noticeable moment. Tapping the poster and confirming the dialog, or pressing share, encodes a full-quality JPEG of the whole poster and writes it to storage on the main thread. Opening a poster page also renders its QR code bitmap on the main thread while the page is being laid out. The poster pages should stay responsive during these steps, with the same files, file names, toasts and share call as today. Writes to the shared share file must still happen in the order they were requested.

There are three expensive steps in this fragment, and all of them run on the main thread. In `init`, `createQrCode` calls `EncodingHandler.createQRCode(url, getPixel(R.dimen.x400), false)` directly. That means the QR matrix is encoded and a bitmap the size of the x400 dimension is filled pixel by pixel while the page is still being set up. In `save`, the dialog's positive callback captures the poster container with `ImageUtil.getBitmapFromView`, then calls `croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` into a `FileOutputStream` and flushes and closes it, all inside `onClick`. `share` does the same capture, compress and write before calling `ShareUtil`. The page stalls because a quality-100 JPEG encode of a view-sized bitmap plus a disk write is one of the heaviest things an app does, and this code does it on the thread that draws the UI.

Each page of the poster activity is one of these fragments. The activity builds at least two of them, one on `fragment_poster` and one on `fragment_poster2`, and both get the same name, QR URL and icon URL. Its share button calls `share()` on the current page. So every share writes to the same `name.jpg`, whichever page it comes from, and opening the activity encodes the same QR code once per page.

The fix is to split each step into the part that has to touch views and the part that does not. Drawing the poster into a bitmap reads the view hierarchy, so `getBitmapFromView` stays on the main thread exactly where it is now. The JPEG encode, the flush and close, creating the directory and deleting an older file of the same name all move to a background worker. Whatever follows the write comes back to the main thread: the album call, the toasts, the share call, and setting the QR bitmap. The simplest way back is a `Handler` bound to `Looper.getMainLooper()`. It depends on nothing about the type of `act`.

For the worker I use one static single-thread executor shared by every poster page, not a thread per call and not a pool. Because it is single-threaded, two writes to the same `name.jpg` cannot interleave. Two quick shares, even from different pages, delete and rewrite the file in the order they were requested. That keeps the local path handed to `ShareUtil` pointing at a fully written file when its share call is posted, though a later share's write can already be rewriting that file by the time the posted call runs. A pool would lose that ordering. A per-fragment executor would need shutting down on every view teardown and still would not order writes across pages. A static executor lives as long as the process, which is fine for one idle thread.

The write itself is the same in save and share: create the unizone directory, delete an existing file of that name, compress at quality 100, flush, close. So I pull it into one private static helper, `writeSnapshot(Bitmap, File)`. It is the only code that runs on the worker for snapshots. I also let it close the stream in a `finally`. Today a failing `compress` or `flush` leaves the stream open, and on a long-lived worker that leak would pile up instead of dying with a callback. The directory creation moves inside this helper, and therefore inside the callers' `try`. Any exception from it is then reported like every other write failure and never escapes into the worker thread, where an uncaught exception would take the app down.

In `save`, the `File` is still built on the main thread when the user confirms, so the timestamp is taken at the same moment as today. With a clock of 123 and the name "abc", the file is still `123_abc.jpg`. Today, everything from creating the directory through the success toast runs inside the click. Afterwards, the click only captures the bitmap and queues the write. When the worker finishes, it posts back a flag. If the write failed, the user sees "保存海报失败" just as an exception in the old `try` produced. If it succeeded, `CommonsUtils.saveToAlbum(act, file)` runs on the main thread, where it runs today, followed by "保存海报成功". An exception from the album call still yields the failure toast. I keep the album call on the main thread on purpose, because I do not know what it touches, and the existing comment about calling it only after close stays true. A save that finishes after the page is gone still gets its toast and album entry, since the user asked for it.

In `share`, the `File` for `getName() + ".jpg"` and the bitmap are prepared on the main thread. The delete and the write happen on the worker. The `ShareUtil.Companion.getInstance().shareMain(...)` call, with `getPictures()` parsed inside the same `try`, runs once the worker posts back. Keeping `getPictures()` inside that `try` matters. Today a malformed pictures string throws inside the `try` and is only printed, and I keep it that way. The arguments passed are unchanged: the name, a null, the QR URL, the first picture or null, `FileUtils.getUnizoneDir() + "/" + getName() + ".jpg"`, and a null. One new guard is that the share is skipped if the fragment is no longer added by the time the write is done. Launching a share sheet from a page that has left its activity would at best do nothing useful and at worst fail. A failed write skips the share, as the old `catch` did.

For the QR code, `createQrCode` now reads the pixel size on the main thread, because `getPixel` needs resources. It then encodes on the worker and posts the bitmap back. On `WriterException` it still only prints the stack trace and leaves the view as it is, so the comment on that method stays correct. Before touching `getQrCodeIv()`, the posted part checks `isAdded()` and `getView() != null`. A ViewPager can destroy an offscreen page's view before the encode finishes, and the old synchronous code never faced that. If a page's view is rebuilt and `init` runs again, a stale result lands on the new view with the same bitmap content, which is harmless. The "MP" branch and the empty-URL case in `init` never reach `createQrCode`, so they are unaffected.

Take a QR URL string such as "code-1" on a `fragment_poster` page. Today `init` returns only after the whole bitmap is encoded. Afterwards, `init` returns right away and the QR view shows the bitmap a moment later. If the page's view was torn down in between, the bitmap is dropped. A share on a page named "abc" writes `abc.jpg` in the unizone directory as before and hands `ShareUtil` the same path string. It is simply called a moment later, after the write, instead of inside the tap.

The QR code now shares a queue with snapshot writes. A page opened right after a save waits for that write before its QR appears. Both jobs are short, and the ordering of writes to one file matters more here than QR latency, so one queue is the right trade. Snapshot bitmaps captured on the main thread are held by the queued task until it runs. I do not recycle them, because `ImageUtil.getBitmapFromView` may return a bitmap it keeps using elsewhere.

Callers see no change in signatures: `newInstance`, `showPoster`, `share` and `save` keep their names and parameters. The activity's calls to `share()` and `showPoster(path)` compile and behave as before, except that the sharing and the QR image now arrive asynchronously. The class comment gets one sentence saying which work runs where.

A test should pin down a few things. A failing write reports "保存海报失败" and never the success toast. The album call happens only after the file is closed. Two consecutive `share()` calls with the same name leave one `abc.jpg` holding the second snapshot. A QR result that arrives after the view is destroyed does not crash. A test can drive the worker by letting the queue drain before asserting.

@@ -5,12 +5,16 @@
  * data getters re-read that bundle on every call. init picks one of two QR paths: when the icon
  * URL is "MP" it loads a ready-made QR image, and otherwise it draws a QR bitmap locally from the
  * URL. It then shows the first picture. Tapping the poster container opens a confirm dialog whose
- * positive button saves the snapshot, while share is left for callers outside this class.
+ * positive button saves the snapshot, while share is left for callers outside this class. The view
+ * snapshot is taken on the main thread, while QR encoding and JPEG writing run on one shared
+ * background worker so that neither stalls the page.
  */
 package me.priviza.youyouyun.module.poster;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.priviza.youyouyun.R;
 import me.priviza.youyouyun.base.BaseFragment;
@@ -38,6 +45,14 @@
 import me.priviza.youyouyun.util.UIHelper;
 
 public class PosterFragment extends BaseFragment implements PosterContract.View {
+
+    /**
+     * One worker shared by all poster pages for QR encoding and JPEG writing. Being
+     * single-threaded it also runs writes in the order they were asked for, which matters because
+     * every page of one activity shares the same name and therefore the same share file.
+     */
+    private static final ExecutorService sWorker = Executors.newSingleThreadExecutor();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private PosterContract.Presenter mPresenter;
 
@@ -107,16 +122,33 @@
 
     /**
      * The QR bitmap is sized by the x400 dimension. On a WriterException the error is only logged
-     * and the QR view keeps its previous content.
+     * and the QR view keeps its previous content. Encoding runs on the worker and the bitmap is
+     * set on the main thread, unless the page's view is gone by then.
      */
-    private void createQrCode(String url) {
-        try {
-            Bitmap qrCodeBitmap = EncodingHandler.createQRCode(url,
-                    getPixel(R.dimen.x400), false);
-            getQrCodeIv().setImageBitmap(qrCodeBitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+    private void createQrCode(final String url) {
+        final int size = getPixel(R.dimen.x400);
+        sWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap qrCodeBitmap;
+                try {
+                    qrCodeBitmap = EncodingHandler.createQRCode(url, size, false);
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page's view may have been destroyed while encoding ran.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        getQrCodeIv().setImageBitmap(qrCodeBitmap);
+                    }
+                });
+            }
+        });
     }
 
     public void showPoster(String imageUrl) {
@@ -163,30 +195,48 @@
                         // prefixed with the current time in milliseconds, so each save writes a
                         // new file, for example 123_name.jpg for a clock value of 123.
                         View view = get(R.id.poster_llt);
-                        FileUtils.createDir(FileUtils.getUnizoneDir());
-                        File file = new File(FileUtils.getUnizoneDir(), System.currentTimeMillis() + "_" + getName() + ".jpg");
-                        if (file.isFile() && file.exists()) {
-                            file.delete();
-                        }
+                        final File file = new File(FileUtils.getUnizoneDir(), System.currentTimeMillis() + "_" + getName() + ".jpg");
+                        // Drawing the view has to stay on the main thread; only the JPEG
+                        // encoding and the file write move to the worker.
                         //得到bitmap
-                        Bitmap croppedBitmap = ImageUtil.getBitmapFromView(view, view.getTop(), view.getLeft());
-
-                        try {
-                            FileOutputStream out = new FileOutputStream(file);
-                            // JPEG quality 100 keeps the snapshot at full quality. Any exception
-                            // from opening, writing or the album call is caught and reported with
-                            // the failure toast instead of the success toast.
-                            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            out.flush();
-                            out.close();
-                            // The album call comes after close so that the file it receives is
-                            // fully written.
-                            CommonsUtils.saveToAlbum(act, file);
-                            UIHelper.showToast("保存海报成功");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            UIHelper.showToast("保存海报失败");
-                        }
+                        final Bitmap croppedBitmap = ImageUtil.getBitmapFromView(view, view.getTop(), view.getLeft());
+
+                        sWorker.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean written;
+                                try {
+                                    // JPEG quality 100 keeps the snapshot at full quality. Any
+                                    // exception from opening, writing or the album call is
+                                    // caught and reported with the failure toast instead of the
+                                    // success toast.
+                                    writeSnapshot(croppedBitmap, file);
+                                    written = true;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    written = false;
+                                }
+                                final boolean ok = written;
+                                sMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!ok) {
+                                            UIHelper.showToast("保存海报失败");
+                                            return;
+                                        }
+                                        try {
+                                            // The album call comes after close so that the file
+                                            // it receives is fully written.
+                                            CommonsUtils.saveToAlbum(act, file);
+                                            UIHelper.showToast("保存海报成功");
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            UIHelper.showToast("保存海报失败");
+                                        }
+                                    }
+                                });
+                            }
+                        });
                     }
                 })
                 .show();
@@ -246,30 +296,62 @@
 
     public void share() {
         View view = get(R.id.poster_llt);
+        // share uses a fixed name.jpg, deleted first so that a new share replaces the previous
+        // file instead of piling up timestamped copies. The worker is single-threaded, so shares
+        // in a row replace the file in the order they were asked for.
+        final File file = new File(FileUtils.getUnizoneDir(), getName() + ".jpg");
+        //得到bitmap
+        final Bitmap croppedBitmap = ImageUtil.getBitmapFromView(view, view.getTop(), view.getLeft());
+
+        sWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeSnapshot(croppedBitmap, file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have left its activity while the file was written.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        try {
+                            List<String> pictures = getPictures();
+                            // The local path handed to ShareUtil is rebuilt as dir + "/" + name +
+                            // ".jpg" and must match the file written above. The first picture URL
+                            // is passed, or null when there are none.
+                            ShareUtil.Companion.getInstance().shareMain(act, ShareUtil.Companion.getTYPE_LOCAL_IMAGE(), getName(), null,
+                                    getQrCodeUrl(),
+                                    pictures != null && pictures.size() > 0 ? pictures.get(0) : null, FileUtils.getUnizoneDir() + "/" + getName() + ".jpg", null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker: makes sure the directory exists, replaces any file of the same name and
+     * writes the snapshot as a JPEG at quality 100. The stream is closed even when the write
+     * fails.
+     */
+    private static void writeSnapshot(Bitmap bitmap, File file) throws IOException {
         FileUtils.createDir(FileUtils.getUnizoneDir());
-        // share uses a fixed name.jpg, deleted first so that a new share replaces the previous
-        // file instead of piling up timestamped copies.
-        File file = new File(FileUtils.getUnizoneDir(), getName() + ".jpg");
         if (file.isFile() && file.exists()) {
             file.delete();
         }
-        //得到bitmap
-        Bitmap croppedBitmap = ImageUtil.getBitmapFromView(view, view.getTop(), view.getLeft());
-
+        FileOutputStream out = new FileOutputStream(file);
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
+        } finally {
             out.close();
-            List<String> pictures = getPictures();
-            // The local path handed to ShareUtil is rebuilt as dir + "/" + name + ".jpg" and must
-            // match the file written above. The first picture URL is passed, or null when there
-            // are none.
-            ShareUtil.Companion.getInstance().shareMain(act, ShareUtil.Companion.getTYPE_LOCAL_IMAGE(), getName(), null,
-                    getQrCodeUrl(),
-                    pictures != null && pictures.size() > 0 ? pictures.get(0) : null, FileUtils.getUnizoneDir() + "/" + getName() + ".jpg", null);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
